The choice between BitmapRef, EncodedRef, StaticRef and ObjectRef for Bitmap and ImageHolder values depends only on the public static wrapMode field. That field is shared by every caller. Code that wants a particular kind of reference for one value has to change global state and hope nothing else wraps a value in the meantime.

Callers should be able to name the mode for a single wrap without touching wrapMode. The supported mode values should also be readable names rather than bare numbers. Existing calls must keep following wrapMode exactly as they do today.

Today createRef compares the static wrapMode against 1, 2 and 3 when the value is a Bitmap or an ImageHolder. Any other mode, and any other value type, ends in an ObjectRef. The comment on wrapMode already warns that it is shared by every caller. That is the weak point: the mode is a per-value decision, but it can only be made process-wide.

For example, take a Bitmap passed to wrapWithListener while wrapMode is 0. It becomes an ObjectRef. To get a BitmapRef, the caller must set wrapMode to 1 first and probably restore it afterwards. During that window, any other thread wrapping an ImageHolder also gets a BitmapRef, which it never asked for.

I want the mode to be something a caller can pass. createRef gets a second form with a trailing int mode, and that form holds the existing body. The four-argument createRef becomes a one-line delegation that passes the current wrapMode. Because of that, every existing call site picks the same subclass it picks today.

wrapWithListener gets the same treatment. Its current signature delegates to a new form taking a mode, and that form contains the null check and the creation-trace capture. Existing callers see no difference. A caller can now write wrapWithListener(bitmap, releaser, listener, WRAP_MODE_BITMAP) and get a BitmapRef while wrapMode stays 0.

I also add named constants for 0 through 3 and use them in the comparisons. The numbers are only spelled out in a comment today, so a caller passing a mode would otherwise have to copy magic numbers. The constants keep the existing values, so code that sets wrapMode to 2 still selects EncodedRef.

I considered an alternative: a thread-local or scoped override of wrapMode. That keeps the global knob as the only entry point and adds lifecycle rules, such as restoring the old value and handling nesting. It also does nothing for a caller who simply knows which reference it wants. An explicit parameter is smaller and matches how releaser and leakListener are already threaded through to createRef. I leave wrapMode itself public and mutable, because other code probably writes it.

There are some edge cases. An unrecognised mode, such as 7 or -1, still falls through to ObjectRef, as any unmatched wrapMode does now. I say so in the constants' comment rather than throwing, so the explicit path behaves like the implicit one. Only Bitmap and ImageHolder values consult the mode. A String wrapped with WRAP_MODE_STATIC still becomes an ObjectRef, and the comment in createRef keeps saying that.

A null value still returns null before the mode is looked at. The wrapMode javadoc and the createRef comment mention wrapMode by name, so I reword them to say which entry points read the shared field and which use the caller's mode. The two wrapCloseable methods and wrapWithReleaser still go through paths that read wrapMode, so their comments stay true.

One subtle difference is in the four-argument createRef. It now reads wrapMode once and passes that value down, where the old body read the field up to three times. If another thread changes wrapMode in the middle, the choice is now made from one consistent snapshot instead of possibly mixing reads. This is a slight tightening and cannot change the result when the field is not being written concurrently.

A test should pin down several cases. With wrapMode at 0, the moded createRef given a Bitmap and modes 1, 2 and 3 yields BitmapRef, EncodedRef and StaticRef, and wrapMode is still 0 afterwards. The four-argument createRef with wrapMode set to 2 still yields EncodedRef for an ImageHolder. An out-of-range mode gives ObjectRef. A non-image value gives ObjectRef for every mode. Finally, the moded wrapWithListener returns null for a null value and captures a creation trace only when the listener enables leak checking.

@@ -31,9 +31,18 @@
     /**
      * Read by createRef for Bitmap and ImageHolder values: 1 gives BitmapRef, 2 gives EncodedRef,
      * 3 gives StaticRef, and any other value falls through to ObjectRef. It is shared by every
-     * caller.
+     * caller that does not pass its own mode to the createRef or wrapWithListener forms taking one.
      */
     public static int wrapMode = 0;
+
+    /**
+     * Mode values understood by createRef, either from wrapMode or passed by the caller; any other
+     * value behaves like WRAP_MODE_OBJECT.
+     */
+    public static final int WRAP_MODE_OBJECT = 0;
+    public static final int WRAP_MODE_BITMAP = 1;
+    public static final int WRAP_MODE_ENCODED = 2;
+    public static final int WRAP_MODE_STATIC = 3;
 
     /**
      * Releaser that closes the value through Guava's Closeables.close and swallows any IOException,
@@ -111,31 +120,50 @@
     }
 
     public static SharedCloseable wrapWithListener(Object value, Releaser releaser, LeakListener leakListener) {
+        return wrapWithListener(value, releaser, leakListener, wrapMode);
+    }
+
+    /**
+     * Like wrapWithListener above, but Bitmap and ImageHolder values follow the given mode instead
+     * of the shared wrapMode, which is left untouched.
+     */
+    public static SharedCloseable wrapWithListener(Object value, Releaser releaser, LeakListener leakListener,
+            int mode) {
         if (value == null) {
             return null;
         }
 
         // Leak checking on: a new Throwable records the call stack of the creating code for
         // onLeak; leak checking off: null is passed.
-        return createRef(value, releaser, leakListener, leakListener.isLeakCheckEnabled() ? new Throwable() : null);
+        return createRef(value, releaser, leakListener, leakListener.isLeakCheckEnabled() ? new Throwable() : null,
+                mode);
     }
 
     public static SharedCloseable createRef(Object value, Releaser releaser,
             LeakListener leakListener, Throwable creationTrace) {
-        // Only Bitmap and ImageHolder values go through the wrapMode switch; for example, a Bitmap
-        // with wrapMode 0 falls through to the ObjectRef below, as does every other value type.
+        // Reads the shared wrapMode once, so the whole choice is made from a single value.
+        return createRef(value, releaser, leakListener, creationTrace, wrapMode);
+    }
+
+    /**
+     * Same as createRef above, with the mode given by the caller rather than read from wrapMode.
+     */
+    public static SharedCloseable createRef(Object value, Releaser releaser,
+            LeakListener leakListener, Throwable creationTrace, int mode) {
+        // Only Bitmap and ImageHolder values go through the mode switch; for example, a Bitmap
+        // with mode 0 falls through to the ObjectRef below, as does every other value type.
         if (value == null) {
             return null;
         } else if (value instanceof Bitmap || value instanceof ImageHolder) {
-            if (wrapMode == 1) {
+            if (mode == WRAP_MODE_BITMAP) {
                 return new BitmapRef(value, releaser, leakListener, creationTrace);
             }
 
-            if (wrapMode == 2) {
+            if (mode == WRAP_MODE_ENCODED) {
                 return new EncodedRef(value, releaser, leakListener, creationTrace);
             }
 
-            if (wrapMode == 3) {
+            if (mode == WRAP_MODE_STATIC) {
                 return new StaticRef(value);
             }
         }
